The screen saver renderer always reports a viewport one and a half times as wide as the surface, and never taller. The factor is a bare literal inside the viewport calculation, so it cannot be tuned without editing that arithmetic. Content that slides in vertically, or a device that needs a wider or narrower horizontal margin, is stuck with it. The horizontal and vertical widening should be adjustable at runtime, and the defaults should keep today's result. Values that would shrink the viewport, or that are not finite numbers, should be refused rather than silently producing a broken viewport.

Today `getViewPort` copies the parent's viewport into `expandedViewPort` and computes a distance from `width() * 1.5f` minus `width()`, halved. The expression also ends in a stray `- 0.0f`. The result is subtracted from `left` and added to `right`. `top` and `bottom` are never touched. The widening is therefore fixed at 1.5 horizontally and at 1.0 vertically, and nothing outside the method can change either one.

The reported viewport is probably what the scene uses to decide which drawables count as on screen, so the margin decides how early images near the edge are kept around. A transition that moves content vertically gets no margin at all, and a horizontal margin of half a screen may be too much or too little, depending on the content. This is a real gap in the renderer's own job. It is not a general tidy-up.

I will keep one factor per axis in a field, with public constants for the defaults: 1.5f horizontally and 1.0f vertically. The existing behaviour then becomes the default state and not a special case. `getViewPort` computes a horizontal and a vertical distance with the same formula it uses now, using the configured factor in place of the literal. It moves `left` and `right` out by the first distance and `top` and `bottom` out by the second. The `- 0.0f` goes away, because it never did anything.

I am adding a public getter and setter for each factor. They sit beside `setWaitForLoading` and `setLoadingSpinnerEnabled`, which the manager already uses to configure this renderer at runtime. I considered taking the factors as constructor arguments, but the constructor is `@Inject` and is also called directly by the slideshow bean wiring with exactly four arguments. Changing its signature would break that caller for no benefit. Setters leave every existing call compiling and behaving as today. I also considered a margin in pixels rather than a factor. The current code is already expressed as a multiple of the width, so a factor keeps the meaning of the existing comment and scales with surface size after `onSurfaceChanged`.

Both setters share a small private static check. A factor below 1.0f would pull the edges inward and report less than the surface. That is probably never wanted here, because anything near the real edge would then count as off screen. NaN would turn both of the rectangle's coordinates on that factor's axis into NaN. Infinity would make the rectangle unbounded, and when a side is zero it would produce NaN. The check is written as `!(factor >= 1.0f)` so that NaN fails along with small values, and `Float.isInfinite` rejects the rest. On failure it throws an `IllegalArgumentException` that includes the rejected value. The method returns the factor, so each setter stays a single assignment.

One edge case is the sign of the height. I cannot rule out that the parent's viewport is stored with `top` above `bottom` in world units, which would make `height()` negative. With the formula as written, a negative height gives a negative distance. Subtracting it from `top` raises `top`, and adding it to `bottom` lowers `bottom`, so the rectangle still grows outward. The same holds horizontally, so the arithmetic needs no branch on orientation. A factor of exactly 1.0f gives `h * 1.0f - h`, which is exactly zero in float, so the default vertical factor leaves `top` and `bottom` bit for bit as they come from the parent.

For an example, take a parent viewport 1000 wide and 600 tall. Today the horizontal distance is (1500 - 1000) / 2 = 250, so `left` moves by -250 and `right` by +250, and the height stays 600. With the new code and the default factors, the horizontal distance is the same 250 and the vertical distance is (600 - 600) / 2 = 0, so the rectangle is identical. If a caller sets the horizontal factor to 1.0f and the vertical factor to 1.2f, the horizontal distance is 0 and the vertical distance is (720 - 600) / 2 = 60. The width stays 1000 and the height becomes 720, split evenly above and below.

`getViewPort` still overwrites and returns the same `expandedViewPort` instance on every call, and I keep the comment that warns about this. A caller holding the rectangle sees later changes, including changes caused by a new factor. The factors are read on each call, so a new value takes effect the next time the viewport is asked for. I do not recompute anything eagerly. The new fields are plain floats like the existing boolean flags. I am not changing the threading model, just following what the class already does for its runtime switches.

Several comments need updating so they stay true. The class header says it widens the viewport it reports. It will now say the widening defaults to one and a half times the width with the height unchanged, and that it can be adjusted. The comment above `getViewPort` says it widens to 1.5 times the width. It will now speak of the configured factors split between opposite sides. The worked example inside the method will say it holds for the default factors and that the height is left alone.

Nothing else moves. `onSurfaceChanged`, the spinner logic, `showLoadingSpinner` and `shoudCountAsStillLoading` are untouched. The manager's calls to `setWaitForLoading`, `setLoadingSpinnerEnabled` and `getContext` keep working. The existing screen saver test, which drives `onSurfaceChanged` with 1280 by 720, is unaffected.

A test should pin down several things:
- With untouched defaults, `getViewPort` returns exactly the rectangle the old formula gave, 250 of margin on each side for a width of 1000 and no vertical change.
- With both factors at 1.0f, it returns the parent's rectangle unchanged.
- A vertical factor of 1.2f grows a height of 600 to 720, centred.
- Each setter throws for 0.5f, for NaN and for positive infinity, and the stored factor is left as it was after a rejected call.
- Two successive calls return the same instance.

@@ -2,7 +2,9 @@
  * Draws the screen saver's GL scene on top of the Kindle renderer, paired with a
  * ScreenSaverManager that it registers itself with on construction. Whenever the surface size
  * changes, it resets the viewpoint and spinner positions and forwards the new size to the manager.
- * It widens the viewport it reports, shows the loading spinner only while that spinner is both
+ * It widens the viewport it reports, by default to one and a half times its width with the height
+ * unchanged, though both factors can be adjusted at runtime. It shows the loading spinner only
+ * while that spinner is both
  * enabled and waiting for the next image, and counts a drawable as still loading only when that
  * drawable is visible with an unloaded texture.
  */
@@ -23,7 +25,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ScreenSaverRenderer extends KindleRenderer {
+    // Default factors by which getViewPort widens the reported viewport; 1.0f leaves a dimension
+    // unchanged.
+    public static final float DEFAULT_HORIZONTAL_VIEWPORT_EXPANSION = 1.5f;
+    public static final float DEFAULT_VERTICAL_VIEWPORT_EXPANSION = 1.0f;
+
     private RectF expandedViewPort = new RectF();
+    private float horizontalViewPortExpansion = DEFAULT_HORIZONTAL_VIEWPORT_EXPANSION;
+    private float verticalViewPortExpansion = DEFAULT_VERTICAL_VIEWPORT_EXPANSION;
     private boolean isLoadingSpinnerEnabled = true;
     private boolean isWaitingForNextImage = false;
     private final ScreenSaverManager screenSaverManager;
@@ -67,15 +76,19 @@
         return this.context;
     }
 
-    // Widens the viewport to 1.5 times its width, split evenly between both sides
+    // Widens the viewport by the configured factors, split evenly between opposite sides
     public final RectF getViewPort() {
         // The same RectF is overwritten and returned on every call, so callers that keep it will
-        // see later changes. For a width of 1000, distance is (1500 - 1000) / 2 = 250, which moves
-        // left by -250 and right by +250 for a total width of 1500.
+        // see later changes. With the default factors and a width of 1000, the horizontal distance
+        // is (1500 - 1000) / 2 = 250, which moves left by -250 and right by +250 for a total width
+        // of 1500, while the vertical distance is 0 and the height is left unchanged.
         this.expandedViewPort.set(super.getViewPort());
-        float distance = (((this.expandedViewPort.width() * 1.5f) - this.expandedViewPort.width()) / 2.0f) - 0.0f;
-        this.expandedViewPort.left -= distance;
-        this.expandedViewPort.right += distance;
+        float horizontalDistance = ((this.expandedViewPort.width() * this.horizontalViewPortExpansion) - this.expandedViewPort.width()) / 2.0f;
+        float verticalDistance = ((this.expandedViewPort.height() * this.verticalViewPortExpansion) - this.expandedViewPort.height()) / 2.0f;
+        this.expandedViewPort.left -= horizontalDistance;
+        this.expandedViewPort.right += horizontalDistance;
+        this.expandedViewPort.top -= verticalDistance;
+        this.expandedViewPort.bottom += verticalDistance;
         return this.expandedViewPort;
     }
 
@@ -85,6 +98,26 @@
 
     public final void setLoadingSpinnerEnabled(boolean isLoadingSpinnerEnabled) {
         this.isLoadingSpinnerEnabled = isLoadingSpinnerEnabled;
+    }
+
+    public final float getHorizontalViewPortExpansion() {
+        return this.horizontalViewPortExpansion;
+    }
+
+    // Sets how many times wider than the surface the reported viewport is; 1.0f reports the plain
+    // width. The new factor applies from the next call to getViewPort.
+    public final void setHorizontalViewPortExpansion(float horizontalViewPortExpansion) {
+        this.horizontalViewPortExpansion = checkViewPortExpansion(horizontalViewPortExpansion);
+    }
+
+    public final float getVerticalViewPortExpansion() {
+        return this.verticalViewPortExpansion;
+    }
+
+    // Sets how many times taller than the surface the reported viewport is; 1.0f reports the plain
+    // height. The new factor applies from the next call to getViewPort.
+    public final void setVerticalViewPortExpansion(float verticalViewPortExpansion) {
+        this.verticalViewPortExpansion = checkViewPortExpansion(verticalViewPortExpansion);
     }
 
     public final void showLoadingSpinner(boolean show) {
@@ -97,4 +130,13 @@
         // unloaded.
         return (sourcedDrawable.isVisible() && sourcedDrawable.getAlpha() > 0.0f) && sourcedDrawable.isTextureUnloaded();
     }
+
+    private static float checkViewPortExpansion(float factor) {
+        // NaN fails the comparison as well, so it is rejected together with factors that would
+        // shrink the viewport.
+        if (!(factor >= 1.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Viewport expansion must be a finite value of at least 1, got " + factor);
+        }
+        return factor;
+    }
 }
